Parsing a large polyline or polygon creates a separate small array for every vertex and keeps them in a growing list, and computing the bounding box then walks those objects again. For geometries with many vertices this costs allocation and memory for no benefit. Parsing and the envelope results must stay exactly the same.

In getInstance, multipoints, polylines and polygons are read into a private List<double[]>. Each vertex becomes its own two-element double array, and the ArrayList behind it grows by copying as vertices arrive. addTo then loops over the list and hands each pair to envelope.addPoint. The program parses geometries in bulk when it builds update rectangles for tiles, and it takes envelopes of table geometries with getEnvelope(0). A geometry with tens of thousands of vertices therefore means tens of thousands of tiny objects plus the list's spare capacity, all just to feed one min/max pass.

I want the coordinates in one flat double array of x,y pairs, sized once. The vertex count is cheap to find, because each part is already a JSONArray with a length. So I make one counting pass over the parts, allocate 2 * count doubles, and fill them in the existing nested loop. I do not use a growable buffer that doubles its size, because that would keep the copying the count makes unnecessary. I also do not keep only running bounds instead of vertices, because that would bake in assumptions about addPoint. Nothing outside the class touches the field, since it is private and Envelope and Point override addTo, so its type can change freely. The java.util imports become unused and go.

Errors must stay the same. If the counting pass used getJSONArray, a malformed later part would throw before the vertex loop reaches an earlier bad pair, and the reported message would change. So the counting pass uses optJSONArray and skips anything that is not an array. The unchanged second loop still throws the same JSONException at the same place. An empty "rings": [] gives count 0 and a zero-length array, so addTo adds nothing and the envelope stays inverted as its comment says. A geometry built by the constructor gets an empty array rather than an empty list, which behaves the same.

Take {"paths":[[[0,0],[3,4]],[[5,1]]]}. Today this produces three double[2] objects in a list. With the change it produces one array {0,0,3,4,5,1}. addPoint receives (0,0), (3,4), (5,1) in that same order both times, so getEnvelope(0) is unchanged. A test should check multipoint, multi-part polyline and empty-ring envelopes, and that a non-array pair still raises EcityException with the same message.

@@ -7,9 +7,6 @@
 
 import com.zenbetia.define.map.SpatialReference;
 import com.zenbetia.exception.EcityException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -22,8 +19,11 @@
 public class Geometry {
 	public SpatialReference spatialReference = null;
 
-	/** The parts' vertices, for multipoints, polylines and polygons. */
-	private List<double[]> vertices = new ArrayList<double[]>();
+	/**
+	 * The parts' vertices, for multipoints, polylines and polygons, as x,y pairs one after
+	 * another: vertex i is at coordinates[2 * i] and coordinates[2 * i + 1].
+	 */
+	private double[] coordinates = new double[0];
 
 	/**
 	 * Returns the bounding box, grown by tolerance on each side.
@@ -46,8 +46,9 @@
 	}
 
 	protected void addTo(Envelope envelope) {
-		for (double[] vertex : vertices) {
-			envelope.addPoint(vertex[0], vertex[1]);
+		double[] c = coordinates;
+		for (int i = 0; i < c.length; i += 2) {
+			envelope.addPoint(c[i], c[i + 1]);
 		}
 	}
 
@@ -78,13 +79,26 @@
 					wrapped.put(parts);
 					parts = wrapped;
 				}
+				// Count the vertices first so the coordinates are read into one array sized once;
+				// malformed parts are skipped here and reported by the loop below as before.
+				int count = 0;
+				for (int i = 0; i < parts.length(); i++) {
+					JSONArray part = parts.optJSONArray(i);
+					if (part != null) {
+						count += part.length();
+					}
+				}
+				double[] coordinates = new double[2 * count];
+				int k = 0;
 				for (int i = 0; i < parts.length(); i++) {
 					JSONArray part = parts.getJSONArray(i);
 					for (int j = 0; j < part.length(); j++) {
 						JSONArray xy = part.getJSONArray(j);
-						geometry.vertices.add(new double[] { xy.getDouble(0), xy.getDouble(1) });
+						coordinates[k++] = xy.getDouble(0);
+						coordinates[k++] = xy.getDouble(1);
 					}
 				}
+				geometry.coordinates = coordinates;
 			}
 			// The srid argument sets the reference, whatever the JSON holds.
 			geometry.spatialReference = new SpatialReference();
